The partner test always hands the basic partner the same agreement text, "members ann:secret cid:". So it never shows that the realm and the accepted users come from the text in the request rather than from the partner. The helper that sends requests should be able to take any agreement text, and the test should check a second text with its own realm and users.

The second test sends each request through the private `service` helper. That helper builds an `AgreementRequestImpl` and always sets the text to "members ann:secret cid:". It then sets the user and credentials and passes the request to the partner chosen by name. Every expectation in the realm table is written against that one string. The rows show a matching pair getting no realm and any other pair getting "members", but nothing tells a partner that reads the request text apart from one that has "members" and ann's password built in. With only one text ever sent, the test cannot show that a different agreement gets a different realm or admits different users.

I want the agreement text to be something the caller chooses. I considered simply adding a text parameter to the existing helper and changing every call. That would rewrite the five-row loop and the "none" call for no gain, and it would hide the default the existing rows depend on. Instead the four-argument `service` stays as it is in behaviour and delegates to a new five-argument overload with "members ann:secret cid:". All current calls keep their meaning. New cases pass their own text.

The new case uses "staff bob:pw". It is read the same way the existing comments describe: the realm first, then user:password entries. I expect bob with pw to match and get no realm. Ann with secret is not listed in this text, so she gets "staff", the same way bob got "members" against the first text. A request with no user also gets "staff". Under the current text, ann/secret gives null and bob/secret gives "members". Under the staff text those results flip to "staff" for ann and null for bob/pw. That is exactly the dependence on the request text the test should pin down. The new rows use the same failure message, user then password joined by a slash, so a failing row is still named.

Edge cases are few. Passing a null text is not something the test needs, so the overload does not guard it. The "none" partner check keeps using the default text, because its point is that no realm is set regardless. The partner name and the text stay separate arguments, since the partner is looked up by name and never from the request text in this test.

Two comments become inaccurate. One is the comment on `setAgreementText`, which calls the fixed text the one "read by the expectations above". It should now say the partner reads the passed text. The other is the file header, which says `service` fixes the agreement text. It should say the text can be chosen, with the members text as the default. Nothing outside this test calls the private helper, so the overload changes no other code.

@@ -2,9 +2,9 @@
  * Covers agreement infos and agreement partners. The first test creates the agreement type if it
  * is missing. As the admin it then creates, updates, loads and deletes an agreement info, and
  * checks that the partner chosen for the info's text is a BasicPasswordAgreement. The second test
- * looks partners up directly by text and passes requests through service, which fixes the
- * agreement text, sets the given user name and credentials, and returns the response so its
- * basic-authentication realm can be read.
+ * looks partners up directly by text and passes requests through service, which sets the given
+ * agreement text (the members text unless another is passed), user name and credentials, and
+ * returns the response so its basic-authentication realm can be read.
  */
 package neo.xredsys.content;
 
@@ -118,13 +118,26 @@
         }
         // The "none" partner sets no realm even when no user is given.
         assertNull(service(manager, "none", null, null).getBasicAuthenticationRealm());
+
+        // The realm and the accepted users come from the agreement text in the request, not from
+        // the partner, so "staff bob:pw" asks for the realm "staff" and admits only bob with pw.
+        String[][] staffRequests = {{"bob", "pw", null}, {"ann", "secret", "staff"}, {null, null, "staff"}};
+        for (String[] request : staffRequests) {
+            AgreementResponseImpl response = service(manager, "basic", "staff bob:pw", request[0], request[1]);
+            assertEquals(request[0] + "/" + request[1], request[2], response.getBasicAuthenticationRealm());
+        }
     }
 
     private static AgreementResponseImpl service(AgreementManager pManager, String pPartner, String pUser,
             String pPassword) {
+        return service(pManager, pPartner, "members ann:secret cid:", pUser, pPassword);
+    }
+
+    private static AgreementResponseImpl service(AgreementManager pManager, String pPartner, String pText,
+            String pUser, String pPassword) {
         AgreementRequestImpl request = new AgreementRequestImpl();
-        // Read by the expectations above as the realm followed by user:password entries.
-        request.setAgreementText("members ann:secret cid:");
+        // Read by the partner as the realm followed by user:password entries.
+        request.setAgreementText(pText);
         request.setUserName(pUser);
         request.setCredentials(pPassword);
         AgreementResponseImpl response = new AgreementResponseImpl();
